The customer info screen only shows its form when the server reply parses cleanly. A null, empty or malformed reply leaves the list without a fresh form, so the user may see nothing to edit. The null/empty check before parsing also never rejects anything. The form should always be rebuilt from the values already held, with whatever the reply managed to fill in, and null or empty replies should not be parsed at all.

The callback guards parsing with `result != null || !"".equals(result)`. That condition is true for every input. For a null result the left side is false, but `!"".equals(null)` is true. For an empty string the left side is true. So `parsePage` is always called, including on null and on "". Whatever the parser does with those, the adapter is only built at the end of the same try block. Any exception thrown while parsing or while walking the PictureGroup items jumps to the catch, which only prints the stack trace. The comment above the adapter code already admits that an exception "leaves the old adapter in place". The activity starts this request when it loads, so on first load there is probably no old adapter at all. The customer form would then stay blank and uneditable.

Two things need fixing. The guard should use `&&` so that null and empty replies are not handed to the parser. The adapter build should then happen after the try/catch instead of inside it. The form is then shown in every case, with formFields carrying whatever values were set before the reply and whatever the loop filled in before it stopped.

I considered two alternatives. One is adding an else branch to the guard that builds the adapter. The other is a finally clause. An else branch would only cover null and empty replies and would duplicate the five adapter lines, while a malformed reply would still skip them. A finally works, but code after the catch reads more simply and does the same thing. I keep the adapter construction in its own try/catch with `e.printStackTrace()`. Before, a failure in FormAdapter13 or `setAdapter` was swallowed by the outer catch, and moving it out must not start propagating exceptions out of the callback. The comment over the adapter code is rewritten, because its claim about an exception skipping the build becomes false.

Some examples. With result null, today the guard passes and `parsePage(null)` runs. It very probably throws, so no adapter is set. Afterwards the guard fails, parsing is skipped, and a FormAdapter13 is built from the existing formFields, leadStatus, moreValues and infoValues and attached editable. With result "", today the parser is invoked on an empty page. Afterwards it is not, and the adapter is built the same way. Suppose a reply throws while its third item is processed. Today positions 1 and 5 may already hold new values, but no adapter shows them. Afterwards the adapter shows those partial values. A well-formed reply behaves exactly as now: the same mapping from item index to position, then the same adapter setup.

A test should pin three things. A null and an empty result both end with an editable adapter on listView and no parse attempt. A reply that makes the parser throw still ends with an adapter whose fields are unchanged from before. A normal reply with one PictureGroup of eight items still sets positions 1, 5, 6, 19, 2, 3, 20 and 21, and sets position 11 to the fixed two-choice string.

@@ -31,7 +31,7 @@
 	public void onResult(String result) {
 		try {
 			PageParser parse = new PageParserImpl();
-			if (result != null || !"".equals(result)) {
+			if (result != null && !"".equals(result)) {
 				for (Component component : parse.parsePage(result).getItems()) {
 					if (component instanceof PictureGroup) {
 						List<PictureItem> lists = ((PictureGroup) component).getItems();
@@ -86,18 +86,21 @@
 						}
 					}
 				}
-				// Built after the loop even when no PictureGroup was found, replacing any previous
-				// adapter; an exception during parsing skips this and leaves the old adapter in
-				// place.
-				activity.adapter = new FormAdapter13(activity, activity.formFields, activity.leadStatus, activity.moreValues);
-				activity.adapter.setMoreValues(activity.moreValues);
-				activity.adapter.setValues(activity.infoValues);
-				activity.adapter.setEditable(true);
-				activity.listView.setAdapter(activity.adapter);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Built in every case, including a null, empty or unparsable reply, so the form is shown
+		// with whatever formFields already hold; replaces any previous adapter.
+		try {
+			activity.adapter = new FormAdapter13(activity, activity.formFields, activity.leadStatus, activity.moreValues);
+			activity.adapter.setMoreValues(activity.moreValues);
+			activity.adapter.setValues(activity.infoValues);
+			activity.adapter.setEditable(true);
+			activity.listView.setAdapter(activity.adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
